The lambeosaurus herd spread is written twice: the behaviour set gets 80 and 20 as raw numbers, and the pack leader distances repeat them as 80 * 40 and 20 * 40. Tuning the herd in one place silently leaves the other stale. The spread should be adjustable from one place.

Today the constructor builds the task provider with positional literals 80, 20, 11 and 60. applySocialProperties then calls setMaxDistanceToPackLeader(80 * 40) and setMinDistanceToPackLeader(20 * 40). Only the comments tie the two places together: the constructor comment says the first two arguments are the same factors that get multiplied by 40. Nothing in the code enforces that. Someone who loosens the herd by changing the constructor's 80 to 100 still leaves the pack leader maximum at 3200. The behaviour set and the social limits then disagree about how far the herd may spread.

I am adding three private static final ints to the class: the two spread factors (80 and 20) and the scale 40. Both places will read from them. The alternative is to leave the literals in place and rely on the comments, which is exactly what lets them drift. I am not naming 11 and 60. Those two have no counterpart elsewhere in this class, and I would only be guessing at what the behaviour set does with them. The constants are static, so they are safe to use in the constructor. They are private, so nothing outside the class depends on them. The public no-argument constructor that JP1Animals calls stays exactly as it is.

The numbers do not change. The behaviour set still receives 80, 20, 11, 60. The maximum pack leader distance is still 80 * 40 = 3200 and the minimum is still 20 * 40 = 800. After the change, raising the maximum factor to 100 would move both the task provider argument and the maximum distance, to 4000, together. Today the same edit would leave the distance at 3200.

The two comments that quote the literal numbers have to be rewritten to refer to the named values, or they become misleading. The comment that the minimum stays below the maximum remains true for the current values. A test could construct LambeosaurusAnimal and check that the social properties report 3200 and 800, which confirms the values are unchanged.

@@ -52,12 +52,19 @@
  * LambeosaurusEntity.
  */
 public class LambeosaurusAnimal extends AbstractJSAnimal<LambeosaurusEntity> {
+	// Herd spread factors shared by the task provider and the pack leader distances, so tuning
+	// one of them keeps both in step.
+	private static final int HERD_MAX_DISTANCE_FACTOR = 80;
+	private static final int HERD_MIN_DISTANCE_FACTOR = 20;
+	// Multiplier that turns the herd spread factors into pack leader distances.
+	private static final int PACK_LEADER_DISTANCE_SCALE = 40;
+
 	public LambeosaurusAnimal() {
 		super("lambeosaurus");
 		setAnimator(new BasicHerbivoreAnimations<>());
-		// The four integers are passed by position; the first two, 80 and 20, are the same factors
-		// that applySocialProperties multiplies by 40 for the pack leader distances.
-		setTaskProvider(new JSLargeHerbivoreBehaviourSet<>(80, 20, 11, 60));
+		// The four integers are passed by position; the first two are the herd spread factors that
+		// applySocialProperties multiplies by PACK_LEADER_DISTANCE_SCALE for the pack leader distances.
+		setTaskProvider(new JSLargeHerbivoreBehaviourSet<>(HERD_MAX_DISTANCE_FACTOR, HERD_MIN_DISTANCE_FACTOR, 11, 60));
 	}
 
 	@Override
@@ -118,10 +125,10 @@
 		);
 		socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
 		socialGroupProperties.setMaxHerdSize(40);
-		// 80 * 40 gives a maximum distance of 3200 and 20 * 40 gives a minimum of 800, so the
-		// minimum stays below the maximum.
-		socialGroupProperties.setMaxDistanceToPackLeader(80 * 40);
-		socialGroupProperties.setMinDistanceToPackLeader(20 * 40);
+		// With the current factors, 80 * 40 gives a maximum distance of 3200 and 20 * 40 gives a
+		// minimum of 800, so the minimum stays below the maximum.
+		socialGroupProperties.setMaxDistanceToPackLeader(HERD_MAX_DISTANCE_FACTOR * PACK_LEADER_DISTANCE_SCALE);
+		socialGroupProperties.setMinDistanceToPackLeader(HERD_MIN_DISTANCE_FACTOR * PACK_LEADER_DISTANCE_SCALE);
 	}
 
 	@Override
